The location picker keeps forcing the map back to zoom 16. If the user pinches in to place the flag precisely and then picks a search result or taps the my-location button, the camera jumps back to the default zoom. Rotating the device or otherwise recreating the fragment also throws away the current view: the map reopens at the default zoom with nothing chosen. The picker should keep whatever zoom the user has set when it moves the camera. After recreation it should reopen at the same zoom and point, with the address footer filled in again for that point.

Today `zoomLevel` is set to 16f in `onCreateView` and nothing else ever writes to it. `animateTo` builds its `MapStatus` with `zoom(zoomLevel)`, and the my-location branch of `onClick` uses `MapStatusUpdateFactory.newLatLngZoom(latLng, zoomLevel)`. Both moves therefore force the zoom back to that fixed value. The zoom controls are hidden, so pinching is the only way to change zoom, and every programmatic move undoes the pinch. `setLocationItem`, `moveToItem` and the location listener all go through `animateTo`, so picking a search result or getting the first fix resets the zoom too.

Take a concrete case. The user pinches to zoom 18 and then picks a search result, which ends up in `setLocationItem`. With the present code the camera animates to the result at zoom 16. With the new code it animates there at 18. The my-location button behaves the same way: today it flies to the fix at 16, and afterwards it flies there at whatever zoom the map is showing.

I want to read the zoom from the map at the moment of the move instead of tracking it as gestures happen. Another option is to sample `baiduMap.getMapStatus().zoom` in `onTouch` on `ACTION_UP`. But a pinch can be followed by a short settle, and a zoom can also change through paths other than this touch listener. Reading it right before building the update is simpler and always current. I will put that in a small `refreshZoomLevel` method that copies `getMapStatus().zoom` into `zoomLevel`, so `zoomLevel` stays the single field the rest of the class uses. The method leaves the field untouched when the map has no status yet. `animateTo` calls it first, and the my-location branch calls it just before `newLatLngZoom`. The only camera moves our code makes keep the zoom constant, so reading the status during one of our own animations still gives the intended value.

The second half is recreation. The item handed to `newInstance` is probably kept only on the instance and never put into the arguments. A fragment rebuilt by the system through the no-argument constructor therefore starts with `locationItem` null. The initial camera in `onCreateView` then gets zoom 16 and no target at all, and `onMapLoaded` does nothing because its condition needs a valid item. I will override `onSaveInstanceState` to store the current map zoom and the camera target's latitude and longitude in the bundle. `onCreateView` then uses the saved zoom in place of the default. When both coordinates are present, it uses the saved target and keeps it in a new `restoredTarget` field. An item passed in still sets the target when there is no saved state, so first launches behave as before.

One edge case matters for saving the target. If no item was given and no fix has arrived yet, the camera sits on whatever default center the map starts with. Restoring that point and geocoding it would fill the footer with an address the user never chose. `animateTo` makes the center flag visible the first time it sets a target, so a visible flag is a fair signal that a real point exists. I will save the coordinates only when `mLocationFlag` is visible, and save the zoom in every case. Without a saved target, a recreated fragment opens at the saved zoom and otherwise behaves as today.

`onMapLoaded` needs one more branch. When there is no valid item but `restoredTarget` is set, it calls `animateTo(restoredTarget)` and then `reverseGeocode(restoredTarget, false)`. The camera is already at that point, so `animateTo` mainly exists to show the flag again, which starts out hidden on a fresh view. The reverse geocode should then refill the address fields through `ReverseGeocodeListener`, which probably rebuilds `locationItem` and calls `updateAddressFields` as it does after a drag. The flag is `false`, the same value a drag or the my-location button passes. Because `itemSelected` is set only through `setLocationItem`, it stays false, so confirming a restored point does not write it to history, which matches how dragged points are treated today.

A valid item still wins in `onMapLoaded`. That is right if the activity re-supplies an item after recreation, because the item the activity hands over is the more deliberate choice. On a plain rotation `locationItem` is null, so the restored branch runs.

The default zoom becomes a named constant, `DEFAULT_ZOOM`, so the fallback in `onCreateView` and the `getFloat` default say the same thing. The three bundle keys become private constants next to `DEFAULT_CITY`. The key names are local to this fragment's saved state and are not shared with any server or stored data.

`onSaveInstanceState` can be called while the fragment's view is no longer on screen, for example when the fragment sits behind the search fragment. The body guards on `baiduMap`, the map status and the flag view being non-null, so it only writes what it can read. If the status has no target, the coordinates are simply not saved.

I considered restoring the whole `MapLocationItem` instead of just coordinates. That would depend on how the item can be put into a bundle, which this class does not control. Coordinates plus a fresh reverse geocode are enough, and they give an up-to-date address. The edited street text is not preserved across recreation. That is a smaller gap, and the task is about the map view, so I am leaving it.

Several comments become false and need updating: the one on `zoomLevel` that says it is set to 16, the `animateTo` doc that speaks of "the current zoomLevel", and the `onMapLoaded` comment that says an absent item leaves the initial camera alone. No public signature changes. `setLocationItem`, `showItemName`, `animateTo`, `reverseGeocode` and `DEFAULT_CITY` keep their shapes, so the activity, the search fragment and the listeners compile and behave as before, apart from the zoom no longer snapping back.

A test should pin down three things. First, after the map status is set to zoom 18, `animateTo` and the my-location click both issue updates at zoom 18. Second, a bundle produced by `onSaveInstanceState` with the flag visible carries the zoom and both coordinates, and the zoom alone when the flag is hidden. Third, a fragment created from that bundle starts at the saved zoom and target and reverse-geocodes the target in `onMapLoaded` when it has no item.

@@ -54,6 +54,14 @@
      */
     public static String DEFAULT_CITY = "杭州";
 
+    /**
+     * Zoom applied when the fragment starts without saved state.
+     */
+    static final float DEFAULT_ZOOM = 16f;
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+
     @Bind(R.id.search_wrapper) View mSearchWrapper;
     @Bind(R.id.back) ImageView mBackIndicator;
     @Bind(R.id.bmapView) MapView mMapView;
@@ -91,9 +99,15 @@
 
     private MapSelectListener activityCallback;
     /**
-     * Zoom used for every camera move; set to 16 in onCreateView.
+     * Zoom used for camera moves. It starts at DEFAULT_ZOOM or the saved zoom, and is refreshed
+     * from the map before each move so a pinch zoom made by the user is kept.
      */
     float zoomLevel;
+    /**
+     * Camera target restored from saved state; reverse-geocoded in onMapLoaded when no valid item
+     * is set, so the footer is filled again after the fragment is recreated.
+     */
+    LatLng restoredTarget;
 
     /**
      * Called by the activity after a search pick; setting itemSelected makes confirm store this
@@ -136,10 +150,15 @@
 
     @Override
     public void onMapLoaded() {
-        // An item passed to newInstance is applied here once the map has loaded; an absent or
-        // invalid item leaves the initial camera from onCreateView.
+        // An item passed to newInstance is applied here once the map has loaded. Without a valid
+        // item, a camera target restored from saved state is shown with the flag and
+        // reverse-geocoded to refill the footer; otherwise the initial camera from onCreateView
+        // is left as it is.
         if (locationItem != null && locationItem.isValid()) {
             moveToItem(locationItem);
+        } else if (restoredTarget != null) {
+            animateTo(restoredTarget);
+            reverseGeocode(restoredTarget, false);
         }
     }
 
@@ -220,11 +239,19 @@
 
         MapStatus.Builder builder = new MapStatus.Builder();
         { // 设置初始缩放比例
-            zoomLevel = 16f;
+            zoomLevel = DEFAULT_ZOOM;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+                zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            }
             builder.zoom(zoomLevel);
         }
-        // 设置初始位置
-        if (locationItem != null) {
+        // 设置初始位置; a target saved before recreation wins over the item passed to newInstance
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            builder.target(restoredTarget);
+        } else if (locationItem != null) {
             LatLng target = new LatLng(locationItem.getLatitude(), locationItem.getLongitude());
             builder.target(target);
         }
@@ -257,6 +284,24 @@
         locationClient.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera zoom, and the point under the center flag once a target has been set,
+        // so a recreated fragment opens where the user left it.
+        if (baiduMap != null) {
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null) {
+                outState.putFloat(STATE_ZOOM, status.zoom);
+                if (status.target != null && mLocationFlag != null
+                        && mLocationFlag.getVisibility() == View.VISIBLE) {
+                    outState.putDouble(STATE_LATITUDE, status.target.latitude);
+                    outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+                }
+            }
+        }
+    }
+
     private void bindClickListeners() {
         mSearchWrapper.setOnClickListener(this);
         mBackIndicator.setOnClickListener(this);
@@ -265,10 +310,23 @@
     }
 
     /**
-     * Keeps the current zoomLevel while moving, and reveals the center flag the first time any
-     * target is set.
+     * Copies the zoom the map currently shows into zoomLevel, so camera moves keep a zoom the
+     * user set by pinching instead of snapping back. Leaves zoomLevel alone while the map has no
+     * status yet.
+     */
+    void refreshZoomLevel() {
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null) {
+            zoomLevel = status.zoom;
+        }
+    }
+
+    /**
+     * Keeps the zoom the map currently shows while moving, and reveals the center flag the first
+     * time any target is set.
      */
     void animateTo(LatLng latLng) {
+        refreshZoomLevel();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().zoom(zoomLevel).target(latLng).build()
         );
@@ -343,6 +401,7 @@
         } else if (v == mLocationMe) {
             if (lastLocation != null) {
                 LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                refreshZoomLevel();
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, zoomLevel);
                 baiduMap.animateMapStatus(mapStatusUpdate);
                 reverseGeocode(latLng, false);
